The banner page always requests its image at a fixed 360 × 335 dp, whatever layout the pager sits in. A pager that shows banners in a smaller or differently shaped slot still downloads images cut for that one size, which wastes bandwidth or gives the wrong crop. Callers should be able to choose the thumbnail size when they create a page, and that choice must survive the fragment being recreated. Existing callers that pass only the order and the index must keep getting exactly today's 360 × 335 dp request.

Today `onCreateView` works out the thumbnail query from two literals. `thumbWidth` is `AppConfig.density * 360` and `thumbHeight` is `AppConfig.density * 335`. The result goes into the "?imageView2/0/w/%1$d/h/%2$d" suffix on the original image URL. Nothing the caller passes can change those numbers. `newInstance` takes only the order and the position, and the fragment keeps only those two values. Any banner slot that is not 360 × 335 dp therefore gets an image sized for some other slot.

The fragment already has a pattern for per-page settings. `newInstance` writes them into the arguments, `onCreate` reads the arguments and then lets saved state override them, and `onSaveInstanceState` writes them back under the same keys. A thumbnail size is exactly this kind of setting, so I will store it the same way. I add two int fields, `thumbWidthDp` and `thumbHeightDp`, saved under "thumb_width_dp" and "thumb_height_dp" in both the arguments and the saved state. The values stay in dp rather than pixels because the density is applied at display time, just as it is now.

I considered setting the size through a setter after construction. That would be lost when the system recreates the fragment from its arguments, which is the very case the header comment says the argument round trip exists for. I also considered passing pixel sizes. That would push `AppConfig.density` out to every caller and break the existing "dp times density" rule in this class. A second `newInstance` taking width and height in dp fits better. The existing two-argument `newInstance` delegates to it with the defaults, so the adapter's `BannerFragment.newInstance(orderDetail, position)` still compiles and still requests 360 × 335 dp. The two literals become the constants `DEFAULT_THUMB_WIDTH_DP` and `DEFAULT_THUMB_HEIGHT_DP`, so the default and the fallback share one source.

In `onCreate` I read the new keys with `getInt(key, default)` and not the one-argument form. Arguments or a saved bundle without those keys then yield the defaults rather than 0. The fields also start at the defaults. When the arguments bundle is null, the fragment behaves as it does today, apart from the unguarded `orderDetail` use, which this change does not touch.

The edge cases are zero or negative sizes. A query with "w/0" is not useful, so in `onCreateView` any side that is not positive falls back to its own default, independently of the other side. I apply this when building the query, not when storing the value. That way the saved state keeps exactly what the caller passed, and the fallback covers both the argument path and the saved-state path in one place.

Here are two examples at density 2. Today, and with `newInstance(order, 0)` afterwards, the query is "?imageView2/0/w/720/h/670". With `newInstance(order, 0, 180, 120)` it becomes "?imageView2/0/w/360/h/240". With `newInstance(order, 0, 0, 120)` the width falls back and the query is "?imageView2/0/w/720/h/240". The full-screen URLs built in the click listener from `AppConfig.displayWidth` and `AppConfig.displayHeight` do not change. The pager should still open at screen size no matter how small the banner thumbnail is.

Some comments have to follow the code. The header claims the request is sized to 360 × 335 dp, and the inline comment ties "720/670" to density 2 alone. Both now need to say this is the default. The javadoc of the original `newInstance` should mention the default size, and the new overload documents its keys and the fallback.

A test should check several things. The two-argument factory must produce arguments that lead to "w/720/h/670" at density 2. The four-argument factory must carry its sizes through `onSaveInstanceState` and a recreated `onCreate`. A bundle without the new keys must give the defaults. A non-positive side must fall back on its own while the other side is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows one image of an order. The order and the image index arrive as arguments built by
  * newInstance and are written back in onSaveInstanceState, so a recreated fragment reads them
- * again. The image is requested with an "?imageView2/0/w/…/h/…" query sized to 360 × 335 dp.
+ * again. The image is requested with an "?imageView2/0/w/…/h/…" query sized to 360 × 335 dp
+ * unless the caller passes another thumbnail size, which is kept in the arguments and saved
+ * state alongside the order and index.
  * Tapping it opens ImagePagerActivity with all of the order's images, each requested at screen
  * size, starting at this index.
  */
@@ -28,19 +30,36 @@
 import java.util.List;
 
 public class BannerFragment extends Fragment {
+    private static final int DEFAULT_THUMB_WIDTH_DP = 360;
+    private static final int DEFAULT_THUMB_HEIGHT_DP = 335;
+
     private OrderDetailInfo orderDetail;
     private int position;
+    private int thumbWidthDp = DEFAULT_THUMB_WIDTH_DP;
+    private int thumbHeightDp = DEFAULT_THUMB_HEIGHT_DP;
     private ImageView bannerView;
 
     /**
      * Passes data through fragment arguments under the keys "position" and "info", which onCreate
-     * reads back.
+     * reads back. The thumbnail is requested at the default size of 360 × 335 dp.
      */
     public static BannerFragment newInstance(OrderDetailInfo orderDetail, int position) {
+        return newInstance(orderDetail, position, DEFAULT_THUMB_WIDTH_DP, DEFAULT_THUMB_HEIGHT_DP);
+    }
+
+    /**
+     * Like newInstance(OrderDetailInfo, int), but requests the thumbnail at the given size in dp,
+     * stored under "thumb_width_dp" and "thumb_height_dp". A side that is not positive falls back
+     * to its default when the image is requested.
+     */
+    public static BannerFragment newInstance(OrderDetailInfo orderDetail, int position,
+                                             int thumbWidthDp, int thumbHeightDp) {
         BannerFragment fragment = new BannerFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putParcelable("info", orderDetail);
+        args.putInt("thumb_width_dp", thumbWidthDp);
+        args.putInt("thumb_height_dp", thumbHeightDp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,12 +72,16 @@
         if (bundle != null) {
             position = bundle.getInt("position");
             orderDetail = bundle.getParcelable("info");
+            thumbWidthDp = bundle.getInt("thumb_width_dp", DEFAULT_THUMB_WIDTH_DP);
+            thumbHeightDp = bundle.getInt("thumb_height_dp", DEFAULT_THUMB_HEIGHT_DP);
         }
 
         // Saved state is read after the arguments, so when both are present the saved values win.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position");
             orderDetail = savedInstanceState.getParcelable("info");
+            thumbWidthDp = savedInstanceState.getInt("thumb_width_dp", DEFAULT_THUMB_WIDTH_DP);
+            thumbHeightDp = savedInstanceState.getInt("thumb_height_dp", DEFAULT_THUMB_HEIGHT_DP);
         }
     }
 
@@ -75,9 +98,12 @@
                 .showImageForEmptyUri(R.drawable.detail_max_image_default)
                 .build();
 
-        // At density 2 the query becomes "?imageView2/0/w/720/h/670".
-        int thumbWidth = (int) (AppConfig.density * 360);
-        int thumbHeight = (int) (AppConfig.density * 335);
+        // With the default 360 × 335 dp at density 2 the query becomes "?imageView2/0/w/720/h/670".
+        // A side that is not positive falls back to its default.
+        int widthDp = thumbWidthDp > 0 ? thumbWidthDp : DEFAULT_THUMB_WIDTH_DP;
+        int heightDp = thumbHeightDp > 0 ? thumbHeightDp : DEFAULT_THUMB_HEIGHT_DP;
+        int thumbWidth = (int) (AppConfig.density * widthDp);
+        int thumbHeight = (int) (AppConfig.density * heightDp);
         String imageScaleFormat = String.format("?imageView2/0/w/%1$d/h/%2$d", thumbWidth, thumbHeight);
         // Requires orderDetail to be non-null and position to be within its image list; neither is
         // checked here.
@@ -134,5 +160,7 @@
         // Uses the same keys that onCreate reads back.
         outState.putInt("position", position);
         outState.putParcelable("info", orderDetail);
+        outState.putInt("thumb_width_dp", thumbWidthDp);
+        outState.putInt("thumb_height_dp", thumbHeightDp);
     }
 }
